A row child whose map value is missing or empty is still bound as a blank view and keeps its space, so optional lines leave gaps. Let callers opt in, off by default, to having empty text and image children take no room, and show again when the row has a value. Binder-handled children, checkables and the row view itself must keep their visibility.

When a map has no value for a key, getView turns it into an empty string and goes on to bind the child as usual. Nothing on that path touches visibility, so a text or image child with nothing to show still takes up its place in the row. For a list where one line is optional, that is a visible gap. A binder can hide the child by hand, but then every caller repeats the same test for emptiness, although getView has already computed the text that answers it.

I want this as a switch on the adapter, off by default. SpellDictionaryClickListener passes a RevisionListAdapter straight to setSingleChoiceItems, and that dialog has to keep its rows as they are unless it asks otherwise. The test belongs after the binder has had its chance and before the type checks. A binder that returns true has dealt with the child completely, so the adapter should not override its choice of visibility. Placed there, one statement covers both text and image children, and I do not need to repeat it in each branch.

With the option on, a null value gives the text "", so a plain TextView becomes GONE; today it stays as a blank line. A value of "en" gives "en" and the view is set to VISIBLE. That second half matters as much as the first: list rows are reused, and a child hidden for one position would otherwise stay hidden for the next one that has a value. The cost is that the option owns the visibility of these children, so a layout that starts one of them as hidden sees it shown once it has a value. The setter's comment should say so. Only truly empty text counts: an Integer 0 becomes "0" and a single space stays a space, so both remain visible.

Two kinds of child stay out of it. A checkable carries state as well as text, and in a choice list it is often the control the user taps, so hiding it for lack of a label would be wrong. The row view itself can also be a bound child when the layout is a single view. Making it GONE would not remove the position from the list, so I compare the child with the row and leave the row alone.

Switching the option off later does not bring back children already hidden in reused rows, since the adapter then stops touching visibility. I accept that and document that it should be set before the adapter is given to a list. A test should pin down four things: default rows keep a blank child visible, the option hides it, a reused row shows it again for a non-empty value, and children handled by a binder, checkables and a single-view row keep their visibility.

@@ -31,6 +31,10 @@
     private int to[];
     private String from[];
     private List<? extends Map<String, ?>> data;
+    /**
+     * Whether getView hides text and image children that have nothing to show; off by default.
+     */
+    private boolean hideEmptyViews;
 
     public RevisionListAdapter(Context context, List<? extends Map<String, ?>> list, int resource, String from[], int to[])
     {
@@ -68,7 +72,7 @@
                     Object value = map.get(keys[j]);
                     String text;
                     // A missing value becomes the empty string, and so does a toString that
-                    // returns null.
+                    // returns null. Empty text is also what hideEmptyViews goes by.
                     if(value == null)
                         text = "";
                     else
@@ -76,9 +80,13 @@
                     if(text == null)
                         text = "";
                     // A binder that returns true has handled the child completely, so default
-                    // binding is skipped for it.
+                    // binding is skipped for it, and its visibility is left to the binder.
                     if(binder != null && binder.setViewValue(child, value, text))
                         continue;
+                    // Both states are written, because a recycled row may have hidden the child
+                    // for another position. Checkables and the row view itself are never hidden.
+                    if(hideEmptyViews && child != view && !(child instanceof Checkable))
+                        child.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
                     if(child instanceof Checkable)
                     {
                         if(value instanceof Boolean)
@@ -129,4 +137,16 @@
         viewBinder = viewbinder;
     }
 
+    /**
+     * Sets whether text and image children with a missing or empty value are hidden, so that they
+     * take no room in the row. While this is on, the adapter also makes those children visible
+     * when they have a value, whatever visibility the layout gave them. Children handled by the
+     * binder, checkables and the row view itself are left alone. Call this before the adapter is
+     * given to a list: turning it off later does not show children that are already hidden.
+     */
+    public final void setHideEmptyViews(boolean hide)
+    {
+        hideEmptyViews = hide;
+    }
+
 }
